The article tests mostly check how many entries a list shows, not which ones. A second page that repeats the first, or a search whose results ignore the keyword, would still pass. The "no request for page 3" check never scrolls again after the short page, so it cannot fail. Offline coverage also stops early: nothing shows a tile list coming back once the server returns, or what an offline collected article still shows. The tests should pin down list contents across paging and searching, and these offline and recovery paths.

The test class drives the article screens against a test server that each test can take down. Its helper `listed` waits until a grid has an adapter or the no-result layout is showing, and then joins the titles with commas. `scrollToEnd` selects the last item and feeds the grid's own scroll listener a series of scroll states. Most of the list checks are built on top of those two helpers, and nearly every paging check is a count: `grid.getCount() == 26` after the daily list pages, and `== 26`, `== 20` and `== 25` in the search test.

A count cannot tell a correct append from a broken one. Suppose the daily list reloaded page one and appended six of those entries again, or replaced the first twenty with a fresh set. The grid would still hold 26 items and `listPagesByTwentyAndShowsNoResultOnFailure` would pass. Search has the same gap in a worse form. The test is called `searchReplacesTheListWithMatchingTitles`, but after typing "攻略" it only waits for 20 entries and then 25. It never looks at a single title, so "matching" is not checked at all.

The page-3 check has a weakness of its own. `assertFalse(serverLog().contains("30897&page=3 "))` runs right after the second page arrives, but nothing scrolls to the end again. A list that forgot it had reached its last page would only send a third request on the next scroll, and that scroll never happens. So the assertion holds whether or not the stop condition works.

The offline coverage ends early too. The paging test takes the server down and checks that a tile list ends at the no-result layout, but it never brings the server back. A page that stayed stuck after one failure would pass. The collect test opens the collected entry offline and waits for the network toast. It does not check that the collect list itself still lists the article offline, or that the detail page still gets its title from the stored entry.

To compare contents, I need the titles of a grid as they stand, without `listed`'s wait. A paging check happens after an `idleUntil` on the count, so the grid has already settled. Also, `listed` waits only for an adapter or the no-result layout, and the adapter is already bound at that point. So I am pulling the joining loop out into a static `titles(GridView)` that returns the current titles joined by commas, or an empty string for an empty grid. `listed` keeps its wait and its no-result branch and then returns `titles(grid)`. Today it reads `getItemAtPosition(0)` before the loop, so an empty visible list fails with an out-of-range error. I am replacing that with an explicit `assertTrue(grid.getCount() > 0)`, which keeps the same check under a clearer failure. For three items "a,b,c" the result is the same before and after.

With `titles`, the append checks become prefix checks. The daily list's first page is kept as `firstPage`. After the second page the whole list must start with `firstPage + ","`, which shows the first twenty stayed in place and in order. To catch entries that come back twice, I am adding `assertDistinct`, which splits the titles and compares the array length with the size of a `HashSet` built from it. That needs `java.util.Arrays` and `java.util.HashSet`, both standard. I apply it only to the daily list. Its titles are probably numbered entries, given that the first page ends with ",每日攻略20", so all of them should be distinct. Some other lists may carry repeated titles (the layout_05 entry is titled "typeid=30903"), and a distinctness check there would test the fixture rather than the app.

For the page-3 check, I scroll to the end a second time with the same touch, fling, idle sequence. Then I assert that the count is still 26, the footer is still GONE and the titles are unchanged, and only after that check the log for a page-3 request. This is a negative check, so there is no result for `idleUntil` to wait on. The class header prefers `idleUntil` over fixed delays, but here only a fixed `idle(1000)` gives a stray request the time to happen. I am updating the header comment so that this exception is stated rather than silently broken. I am also asserting that "30897&page=2 " does appear in the log, using the same format as the page-3 string. That shows the log really records the page requests the negative check relies on. It probably does, given how the page-3 string is written.

For recovery, after the existing offline `assertNull` on the layout_05 list, I bring the server back up and open the same tile again. It must give `LISTS[0]`, the same value the tile test expects for that tile. A page that kept a stale failure state would fail here.

In the search test, the unfiltered first page is kept as `unfiltered`, and after the idle scroll the 26 entries must start with it. The empty-keyword click is already checked for its toast "请输入搜索内容". I am adding that it leaves the list alone: after a fixed idle, the titles still equal the 26-entry string. A search that went out with an empty keyword would probably reset the list to a fresh page of 20, and that would now fail.

For the keyword, a new helper `assertAllContain` checks that every title in a joined string contains a given keyword, with the title as the failure message. After "攻略" gives 20 entries, all of them must contain "攻略". After paging to 25, the list must start with those 20 and every entry must still contain the keyword. That last check catches a second page that dropped the keyword from its request. The "没有" case keeps its existing wait on the no-result layout.

In the collect test, once the server is down I reopen the collect list from the menu and expect "typeid=30903" again. This is the same value the test already asserts online, and here it shows the list comes from local storage. Opening the entry, the detail page must show "typeid=30903" as its title, since the existing comment says the title travels through the intent extras. The test still waits for the network toast from the body request. I am also clicking collect once more and expecting "已收藏". A second collect of the same aid is already refused online, and the stored entry should carry that aid too. The existing comment about only the body request failing stays accurate.

`netAddressGivesAnEmptyListForABadBody` already covers a body whose only entry lacks an aid, a banner body without data, and a null tujian reply. Its comment says a missing aid drops the whole list, "not just that entry", yet the only body it tests has a single entry, so that claim is never checked. I am adding a body with one entry that has an aid and a title, followed by one without an aid, which must still give an empty list. I am also adding a body of "{}" with no data key, and a null banner reply. The test says null is caught inside parse, and the banner parser probably goes through the same path.

The test names, `scrollToEnd` and all existing assertions stay as they are. `listed` returns the same strings and null as before. Every other change only adds checks, and none is loosened.

@@ -2,9 +2,10 @@
  * Drives the article screens end to end against a test server that each test can take down.
  * Covered are the home banner carousel and its offline toast, each home tile's list, paging by
  * scrolling, keyword search, the detail page with collecting, and NetAddress's empty-list
- * fallback. The helper listed reads a grid's titles once it has settled, and scrollToEnd replays
- * scroll states. The tests wait on results with idleUntil where they can, instead of using fixed
- * delays.
+ * fallback. The helper listed reads a grid's titles once it has settled, titles reads them as they
+ * stand, and scrollToEnd replays scroll states. Paging and search also check which entries a list
+ * holds, not only how many. The tests wait on results with idleUntil where they can, instead of
+ * using fixed delays; only checks that something does not happen idle for a fixed time.
  */
 package cn.lorvaria.mountaincarassist;
 
@@ -24,6 +25,8 @@
 import cn.lorvaria.mountaincarassist.util.NetAddress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,11 +46,30 @@
 			return null;
 		}
 		// A visible list must hold at least one item; three titles come back as "a,b,c".
-		String titles = ((NewsRaiders) grid.getItemAtPosition(0)).getTitle();
-		for (int i = 1; i < grid.getCount(); i++) {
-			titles += "," + ((NewsRaiders) grid.getItemAtPosition(i)).getTitle();
+		assertTrue(grid.getCount() > 0);
+		return titles(grid);
+	}
+
+	/** The titles a grid holds right now, joined by ","; empty for an empty grid. */
+	static String titles(GridView grid) {
+		String titles = "";
+		for (int i = 0; i < grid.getCount(); i++) {
+			titles += (i == 0 ? "" : ",") + ((NewsRaiders) grid.getItemAtPosition(i)).getTitle();
 		}
 		return titles;
+	}
+
+	/** Fails if any title shows up twice, as it does when a page is appended again. */
+	static void assertDistinct(String titles) {
+		String[] all = titles.split(",");
+		assertEquals(all.length, new HashSet<String>(Arrays.asList(all)).size());
+	}
+
+	/** Fails unless every title in the list contains the keyword. */
+	static void assertAllContain(String titles, String keyword) {
+		for (String title : titles.split(",")) {
+			assertTrue(title, title.contains(keyword));
+		}
 	}
 
 	/** Ends a scroll at the last item with these states. */
@@ -109,18 +131,37 @@
 	public void listPagesByTwentyAndShowsNoResultOnFailure() throws Exception {
 		MainPage home = home();
 		Activity daily = open(home, home.findViewById(R.id.layout_01), NewsListPage.class);
-		assertEquals(20, listed(daily).split(",").length);
+		String firstPage = listed(daily);
+		assertEquals(20, firstPage.split(",").length);
+		assertDistinct(firstPage);
 		View loadMore = daily.findViewById(R.id.layout_loading);
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
 		GridView grid = (GridView) daily.findViewById(R.id.grid_tongyong);
 		scrollToEnd(grid, 1, 2, 0); // touch, fling, idle
 		// The second page adds six entries, so 20 + 6 = 26, and the load-more footer hides.
 		idleUntil(() -> grid.getCount() == 26 && loadMore.getVisibility() == View.GONE);
-		// After a page shorter than twenty, no request for page 3 may reach the server.
+		assertTrue(serverLog().contains("30897&page=2 "));
+		// The second page goes behind the first, which stays as it was, and repeats none of it.
+		String bothPages = titles(grid);
+		assertTrue(bothPages.startsWith(firstPage + ","));
+		assertDistinct(bothPages);
+		// Scrolling to the end again after a page shorter than twenty must neither grow the list
+		// nor bring back the footer. Nothing is awaited here, so a fixed delay gives a stray
+		// request the time to show up.
+		scrollToEnd(grid, 1, 2, 0);
+		idle(1000);
+		assertEquals(26, grid.getCount());
+		assertEquals(View.GONE, loadMore.getVisibility());
+		assertEquals(bothPages, titles(grid));
+		// After a page shorter than twenty, no request for page 3 may reach the server, not even
+		// on that second scroll.
 		assertFalse(serverLog().contains("30897&page=3 "));
 		serverUp(false);
 		// Offline, a list page ends at the no-result layout.
 		assertNull(listed(open(home, home.findViewById(R.id.layout_05), NewsListPage.class)));
+		// Once the server is back, the same tile lists its articles again.
+		serverUp(true);
+		assertEquals(LISTS[0], listed(open(home, home.findViewById(R.id.layout_05), NewsListPage.class)));
 	}
 
 	@Test
@@ -132,22 +173,33 @@
 		// Focusing the search field alone opens SearchPage.
 		opened(home, SearchPage.class);
 		SearchPage search = open(home, home.findViewById(R.id.btn_search), SearchPage.class);
-		assertEquals(20, listed(search).split(",").length);
+		String unfiltered = listed(search);
+		assertEquals(20, unfiltered.split(",").length);
 		GridView grid = (GridView) search.findViewById(R.id.grid_tongyong);
 		// An idle state alone is enough to load the next page here.
 		scrollToEnd(grid, 0);
 		idleUntil(() -> grid.getCount() == 26);
+		// The next page goes behind the first instead of replacing it.
+		String allEntries = titles(grid);
+		assertTrue(allEntries.startsWith(unfiltered + ","));
 		View go = search.findViewById(R.id.btn_go);
 		go.performClick();
 		assertEquals("请输入搜索内容", toast());
+		// An empty keyword sends no search, so the list keeps all its entries.
+		idle(1000);
+		assertEquals(allEntries, titles(grid));
 		EditText keyword = (EditText) search.findViewById(R.id.et_keyword);
 		keyword.setText("攻略");
 		go.performClick();
 		// A keyword replaces the 26 entries with a fresh first page of 20, which then pages on to
-		// 25.
+		// 25; every entry of both pages has the keyword in its title.
 		idleUntil(() -> grid.getCount() == 20);
+		String firstMatches = titles(grid);
+		assertAllContain(firstMatches, "攻略");
 		scrollToEnd(grid, 0);
 		idleUntil(() -> grid.getCount() == 25);
+		assertTrue(titles(grid).startsWith(firstMatches + ","));
+		assertAllContain(titles(grid), "攻略");
 		keyword.setText("没有");
 		go.performClick();
 		View noResult = search.findViewById(R.id.tongyong_none_result_layout);
@@ -176,9 +228,17 @@
 		// The collected entry still opens offline from local storage; only the body request fails,
 		// and that failure shows the toast.
 		serverUp(false);
+		// The collect list itself is read from local storage, so it still shows the article.
+		collected = open(home, menu(home).findViewById(R.id.pop_collect), CollectListPage.class);
+		assertEquals("typeid=30903", listed(collected));
 		((GridView) collected.findViewById(R.id.grid_tongyong)).performItemClick(null, 0, 0);
-		opened(collected, NewsDetailActivity.class);
+		NewsDetailActivity offline = opened(collected, NewsDetailActivity.class);
+		// The title comes with the collected entry, not from the server.
+		assertEquals("typeid=30903", text(offline, R.id.tv_title));
 		idleUntil(() -> "网络连接失败，请检查网络是否正常".equals(toast()));
+		// The stored entry keeps its aid, so collecting it again offline is still refused.
+		offline.findViewById(R.id.btn_collect).performClick();
+		assertEquals("已收藏", toast());
 	}
 
 	@Test
@@ -188,5 +248,10 @@
 		assertTrue(NetAddress.getBannerData(new JSONObject("{\"next\":false}")).isEmpty());
 		// A null reply is caught inside parse and also yields an empty list.
 		assertTrue(NetAddress.getTujianData(null).isEmpty());
+		// One entry without an aid also drops the entries before it that carry one.
+		assertTrue(NetAddress.getTujianData(new JSONObject("{\"data\":[{\"aid\":1,\"title\":\"有\"},{\"title\":\"no aid\"}]}")).isEmpty());
+		// A body without any data is no list either.
+		assertTrue(NetAddress.getTujianData(new JSONObject("{}")).isEmpty());
+		assertTrue(NetAddress.getBannerData(null).isEmpty());
 	}
 }
